A name search can only list words that must all appear in the name. There is no way to say that a word must not appear, for example "all files with report in the name but not draft". Today a query such as "report -draft" looks for the literal text "-draft" as another required word, so it finds almost nothing. Word queries without a '*' should accept a leading '-' on a word to exclude names containing that word. Queries with a '*' and a lone "-" should behave as they do now.

toSearchPatterns turns a user's name query into regular expressions. When the query has no '*', it is split on spaces into words. Each word becomes a positive lookahead, so "Foo bar" becomes "(?=.*foo)(?=.*bar).*". A name matches only if every word occurs somewhere in it, in any order. When the query has a '*', spaces stay literal and the whole query becomes one pattern. With hasLeadingStar set, the first result is the longest word wrapped in '*' on each side that lacks ".*", which reads as a shell-style glob. The second result is the lookahead pattern. The shell file system calls it with hasLeadingStar true, and the archive handler compiles element 0 of the false variant.

The gap is that a word query can only require things. A very common search is "everything named X but not Y", and the word mode has no way to express it. A '-' at the start of a word is not one of the escaped metacharacters, so it falls into the default branch and is kept as a literal character. "report -draft" therefore requires the text "-draft" to occur, which is the opposite of what someone typing that query means.

A lookahead pattern gets exclusion almost for free. A negative lookahead "(?!.*word)" at the front of the regex rejects any name that contains the word anywhere, just as "(?=.*word)" demands it. The regex side only needs a second kind of word, emitted with "(?!" instead of "(?=". The rest of the work is in collecting the words and in choosing the glob.

I could post-process the parts list after the loop and strip a leading '-' from each word. But by then the word has already been through the escaping switch, so the '-' is plain text and can't be told apart from a '-' that the user meant literally in the middle of a word. Detecting the marker in the loop itself is cleaner. When the current word is still empty and the character is '-', I set a negate flag and skip the character. The switch in the loop does not change. The switch still escapes and lowercases the rest of the word, so excluded words get exactly the same treatment as required ones.

I only honour the marker when there is no '*' in the query. In star mode the query is one pattern with literal spaces. There are no words there, and a leading '-' is just part of the text being searched for. Keeping the check behind noStar also means star queries go through the loop exactly as before, because negate can never become true for them.

The helper collects finished words. It takes the two lists, the builder and the flag, and puts the word in the right list. I need it in two spots: when a space closes a word and after the loop for the last word. Having the rule written once keeps the two spots from drifting apart. The lists go in as parameters rather than fields because the method is static and must stay safe to call from any thread.

A lone "-" needs a decision. If someone types "a - b", the '-' sets negate and then a space arrives while the word is still empty. The present code skips spaces while the builder is empty, so without care the flag would carry over and wrongly exclude "b". Instead, the space check now also fires when negate is set, and the helper turns an empty negated word into the literal word "-". That is exactly what the present code produces for "a - b": required words "a", "-" and "b". A trailing "-" at the end of the query is handled the same way after the loop, so "a -" still yields "(?=.*a)(?=.*-).*". A doubled "--foo" excludes "-foo", because the second '-' arrives while negate is already set and falls through to the default branch as a literal.

A query made only of excluded words, such as "-tmp", leaves the required list empty. The current early return for an empty list answers with a match-all pattern, and that would silently drop the exclusion. So that return now applies only when both lists are empty, which still means a query of nothing but spaces. Everything else continues to the pattern building.

For the glob, the longest word is picked only from the required words. An excluded word must never become the glob, or the shell search would look only for names containing the very word the user wants to avoid. When there are no required words, the glob becomes a bare "*" and the lookahead pattern does the filtering. For the non-leading-star variant the result is just the lookahead pattern, which for "-tmp" is "(?!.*tmp).*". Compiled by the archive handler, it accepts every name without "tmp". The star branch of that variant calls parts.get(0). It is still safe, because star queries never produce excluded words, so their parts list is non-empty whenever we get that far.

Here are two worked examples. For "Foo -Bar" with hasLeadingStar true, the present code yields required words "foo" and "-bar". The regex is "(?=.*foo)(?=.*-bar).*", and since "-bar" is longer, the glob is "*-bar*". With the new lines, the required list is ["foo"] and the excluded list is ["bar"]. The result is "*foo*" and "(?=.*foo)(?!.*bar).*". For "-tmp" with hasLeadingStar false, the present code returns "(?=.*-tmp).*". The new code returns "(?!.*tmp).*".

The order inside the lookahead pattern is all required lookaheads first, then all exclusions, then the trailing ".*". Lookaheads don't consume input, so order does not affect what matches. Putting the required ones first keeps the output for queries without exclusions identical, character for character, to what the shell search and the archive filter receive today.

Two comments become false and need mending. The method documentation gains the '-' rule with an example and notes that a lone '-' and star queries are unaffected. The remark above the glob selection now says the glob comes from the longest required word, or is "*" when only excluded words exist. The comment on the empty-query return still holds as worded, since that branch is now reached only for a query of spaces.

A caller notices a change only for word queries where some word starts with '-'. That is the behaviour being asked for, and such queries were almost useless before. Every other query, including all star queries, produces the same strings as now. The capacity hint and the sort through LongestFirstComparator are untouched, and the sort still runs only over the required words.

Tests should pin these cases. "Foo -Bar" gives the values above for both flag settings. "-tmp" gives "*" plus the negative pattern. "a - b" and "a -" still give the present literal-dash patterns. "--foo" excludes "-foo". "a* -b" stays one literal star pattern ".*a.* -b.*". A query of only spaces still returns ".*" or "*". Compiling "(?=.*foo)(?!.*bar).*" should accept "foo.txt" and reject "foobar.txt".

@@ -158,23 +158,36 @@
      * listed regex metacharacters are escaped and all other characters are lowercased. Examples
      * with hasLeadingStar false: "Foo bar" gives "(?=.*foo)(?=.*bar).*", and "a*b" gives
      * ".*a.*b.*".
+     * Without any '*', a word that starts with '-' is excluded instead of required: names that
+     * contain it do not match, so "Foo -Bar" gives "(?=.*foo)(?!.*bar).*" and "-tmp" gives
+     * "(?!.*tmp).*". A lone '-' is kept as an ordinary word, "--x" excludes "-x", and in a query
+     * with a '*' a '-' has no special meaning.
      */
     public static String[] toSearchPatterns(final String nameWord, final boolean hasLeadingStar) {
         final boolean noStar = !nameWord.contains("*");
         final ArrayList<String> parts = new ArrayList<>(noStar ? 3 : 1);
+        final ArrayList<String> excluded = new ArrayList<>();
+        boolean negate = false;
         StringBuilder pattern = new StringBuilder();
         for(int i = 0, ni = nameWord.length(); i < ni; i++) {
             char c = nameWord.charAt(i);
             if(c == ' ') {
-                // Leading and repeated spaces are skipped, so they never produce empty words.
-                if(pattern.length() == 0)
+                // Leading and repeated spaces are skipped, so they never produce empty words. A
+                // pending '-' is not skipped, so a lone "-" still ends up as a word.
+                if(pattern.length() == 0 && !negate)
                     continue;
                 if(noStar) {
-                    parts.add(pattern.toString());
+                    addQueryWord(parts, excluded, pattern, negate);
                     pattern = new StringBuilder();
+                    negate = false;
                 } else {
                     pattern.append(c);
                 }
+                continue;
+            }
+            // In word mode a '-' at the start of a word marks the word as excluded.
+            if(noStar && c == '-' && pattern.length() == 0 && !negate) {
+                negate = true;
                 continue;
             }
             switch (c) {
@@ -200,13 +213,13 @@
             }
         }
 
-        if(pattern.length() > 0)
-            parts.add(pattern.toString());
+        if(pattern.length() > 0 || negate)
+            addQueryWord(parts, excluded, pattern, negate);
 
         final int l = parts.size();
 
         // A query made only of spaces matches everything.
-        if(l == 0) {
+        if(l == 0 && excluded.isEmpty()) {
             return new String[] {hasLeadingStar ? "*" : ".*"};
         }
         String qStr = null;
@@ -217,12 +230,20 @@
                         .append(part)
                         .append(')');
             }
+            for(final String part : excluded) {
+                pattern.append("(?!.*")
+                        .append(part)
+                        .append(')');
+            }
             qStr = pattern.append(".*").toString();
         }
-        // The first result is the longest word, with '*' added on each side that does not already
-        // start or end with ".*". The second result is the lookahead pattern, which is null when
-        // the query had a '*'. Example: "ab cde" gives "*cde*" and "(?=.*ab)(?=.*cde).*".
+        // The first result is the longest required word, with '*' added on each side that does not
+        // already start or end with ".*", or a bare "*" when every word is excluded. The second
+        // result is the lookahead pattern, which is null when the query had a '*'. Example:
+        // "ab cde" gives "*cde*" and "(?=.*ab)(?=.*cde).*", and "-ab" gives "*" and "(?!.*ab).*".
         if(hasLeadingStar) {
+            if(l == 0)
+                return new String[] {"*", qStr};
             if(l > 1)
                 Collections.sort(parts, new LongestFirstComparator());
             final String strMain = parts.get(0);
@@ -256,6 +277,20 @@
     }
 
     /**
+     * Files a finished query word as required or excluded. An excluded word with no text left
+     * comes from a lone '-' and is kept as the required word "-".
+     */
+    private static void addQueryWord(final ArrayList<String> parts, final ArrayList<String> excluded,
+                                     final StringBuilder word, final boolean negate) {
+        if(!negate)
+            parts.add(word.toString());
+        else if(word.length() == 0)
+            parts.add("-");
+        else
+            excluded.add(word.toString());
+    }
+
+    /**
      * Orders strings by descending length. Equal lengths compare as 0, and Collections.sort is
      * stable, so such words keep their query order.
      */
